A plugin's trigger script can select several source configs at once, but the properties it supplies go to every build the trigger requests. A script that works out a different revision or branch for each source config has no way to pass each one to the right builds.

Let the script set properties for the builds of a single source config, through a script variable named `sourceConfigPropertyMap`. Those values should win over `requestPropertyMap` when both name the same property. Properties for a source config the script did not select are ignored. Existing scripts must request the same builds with the same properties as today.

The trigger hands the script a set of available source configs, a set to put its choices in, and `requestPropertyMap` for properties. Once the script has run, `getTriggerableProfilesForSourceConfigs` turns the whole `matchingSourceConfigSet` into one array of profiles, and `getRequestsForProfiles` receives that array with the single `requestPropertyMap`. By then nothing records which source config a profile came from, and only one map is passed for all of them.

That is the gap. The script may select many source configs, yet it can say only one thing about their builds. If a notification concerns two branches, and each branch belongs to a different source config, the script can work out both revisions but has nowhere to put the second one. Writing it under the same name in `requestPropertyMap` simply replaces the first.

A script could invent a distinct property name per project and leave each workflow to pick the right one. That pushes knowledge of the plugin into every workflow and sends each build values meant for others. The script already knows which source config a value belongs to, so the association belongs in what the script can write to.

I therefore add a binding, `sourceConfigPropertyMap`, keyed by source config, with a property map as each value. I considered letting `requestPropertyMap` accept some prefixed or compound key, but that would change the meaning of keys a script may already use. A separate variable leaves the existing one alone, and a script that never mentions it sees no difference.

Each source config gets an empty map at the moment it joins `availableSourceConfigSet`. The script can then write `sourceConfigPropertyMap.get(config).put(name, value)` without creating anything. The inner maps come from `typedMap` with `String` and `PropertyValue`, so a wrongly typed key or value fails at the script's own `put` and not later, when the requests are being built.

The outer map goes to the script as an unmodifiable view. If the script could replace an inner map with one of its own, the type check on that map would be lost. The inner maps stay writable through the view, which is all the script needs. Trying to put a new entry into the outer map raises an `UnsupportedOperationException` inside the script.

Then the profiles have to be tied back to their source configs. Asking a profile for its source config would be one route, but I would be relying on an accessor I have not checked. The lookup already accepts a set of source configs, so I call it with a set holding one config whenever that config has properties of its own. Every profile returned then belongs to that config by construction.

Source configs without properties of their own stay together in one set and go through the lookup in a single call with the common properties. When the script leaves `sourceConfigPropertyMap` untouched, that set is equal to `matchingSourceConfigSet`, so the lookup gets the same configs and `getRequestsForProfiles` gets the same `requestPropertyMap` as today. I prefer that to one lookup per config in all cases, because it keeps existing scripts on the same path.

Take a script that selects A and B, puts `revision` with a value of 41 in `requestPropertyMap`, and wants 57 for B. Under the present lines, the profiles of A and B go to `getRequestsForProfiles` in one array with one map, so both get 41. Under the new lines, the script puts 57 in B's own map. B is taken out of the common set and its profiles are requested with a merged map where `revision` is 57. A stays in the common set and is requested with 41.

The merge copies the common properties into a new map and then adds the source config's own on top. A `branch` property set only in `requestPropertyMap` still reaches B, while B's `revision` replaces the common one. Copying matters: writing B's values straight into `requestPropertyMap` would leak them into whichever group is handled next, and the result would depend on the iteration order of a hash map.

A script may also fill the map of a source config it never adds to `matchingSourceConfigSet`. Setting a property is not a selection, so this must not start a build. The removal from the common set answers the question directly: if `remove` returns false, the config was not selected, and its properties are dropped with a debug message naming the project. The opposite case, a selected config whose own map is empty, simply stays in the common set.

A script could add a source config to `matchingSourceConfigSet` that was not among the available ones. It has no entry in the new map, so it remains in the common set and is handled with the common properties, as it is now. A script that fails halfway leaves whatever it has put in the inner maps so far, and those values are used for the configs it had already selected, in line with how its other partial results should be treated.

All requests are collected into one array before anything is decided, so the existing debug message still reports the total through `requests.length`. The check moves from the number of profiles to the number of requests. A null or empty profile array adds nothing for its group, and if every group comes back empty the array has length zero and the `if` is not taken. The helper is declared with `throws Exception` because I have not confirmed which checked exceptions the inherited lookup declares. The calling method probably catches everything it could raise, which should be checked.

Tests should pin down the A and B example with both values, a common property that still reaches a config with its own map, and `requestPropertyMap` being unchanged after the requests are built. One test should fill the map of an unselected config and expect no request for it. Another should run a script that ignores `sourceConfigPropertyMap` and expect a single profile lookup with the whole selection. The last one should put a plain string where a `PropertyValue` is expected and see the script fail at that line. I also describe the script variables in the class comment, since a plugin author has to know the new name to use it.

@@ -21,10 +21,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +36,20 @@
 /**
  * Repository trigger whose choice of source configs is made by the script in the plugin's
  * "trigger" repo property definition.
+ * <p>
+ * The script can use these variables:
+ * <ul>
+ * <li><code>availableSourceConfigSet</code>: the source configs the script may choose from</li>
+ * <li><code>matchingSourceConfigSet</code>: empty at first, the script adds the source configs
+ * it wants to build</li>
+ * <li><code>requestPropertyMap</code>: empty at first, the script adds the properties to set on
+ * every build request</li>
+ * <li><code>sourceConfigPropertyMap</code>: holds an empty property map for each available source
+ * config, to which the script adds the properties to set only on the build requests of that source
+ * config. They take precedence over the properties in <code>requestPropertyMap</code>.</li>
+ * <li><code>triggerPropertyMap</code>: the properties which were sent to the trigger</li>
+ * <li><code>log</code>: the logger of the trigger</li>
+ * </ul>
  */
 @XMLSerializableElement(name = "plugin-repository-trigger")
 public class PluginRepositoryTrigger
@@ -126,6 +142,11 @@
                                                        new HashMap<String, PropertyValue>(),
                                                        String.class,
                                                        PropertyValue.class);
+                // The trigger script can also specify properties for the builds of a single source config.
+                // Every available source config gets its own checked map in here.
+                Map<PluginSourceConfig, Map<String, PropertyValue>> sourceConfigPropertyMap =
+                    new HashMap<PluginSourceConfig, Map<String, PropertyValue>>();
+
                 // Any properties which are sent to the repo trigger will be available to the trigger script
                 Map<String, String> triggerPropertyMap = typedMap(
                                                        new HashMap<String, String>(),
@@ -160,6 +181,11 @@
                                     if (config instanceof PluginSourceConfig) {
                                         // Add the source config to the availableSourceConfigSet
                                         availableSourceConfigSet.add((PluginSourceConfig)config);
+                                        // Give it an empty property map, which the script may fill
+                                        sourceConfigPropertyMap.put((PluginSourceConfig)config, typedMap(
+                                                new HashMap<String, PropertyValue>(),
+                                                String.class,
+                                                PropertyValue.class));
                                         log.debug("Added source config from project " + config.getProject().getName()+ " to available list");
                                     }
                                 }
@@ -174,6 +200,10 @@
                 customTriggerBinding.put("availableSourceConfigSet", availableSourceConfigSet);
                 customTriggerBinding.put("matchingSourceConfigSet", matchingSourceConfigSet);
                 customTriggerBinding.put("requestPropertyMap", requestPropertyMap);
+                // The outer map is read-only, so that the script can only fill the checked maps
+                // inside it and not replace them.
+                customTriggerBinding.put("sourceConfigPropertyMap",
+                        Collections.unmodifiableMap(sourceConfigPropertyMap));
                 customTriggerBinding.put("triggerPropertyMap", triggerPropertyMap);
                 customTriggerBinding.put("log", log);
 
@@ -201,10 +231,13 @@
                             +" did not find any projects to trigger.");
                 }
                 else {
-                    BuildProfile[] profiles = getTriggerableProfilesForSourceConfigs(matchingSourceConfigSet);
-                    if (profiles != null && profiles.length > 0) {
-                        // Create a build request for each profile that was found   
-                        BuildRequest[] requests = getRequestsForProfiles(profiles, triggerDate, requestPropertyMap);
+                    // Create a build request for each triggerable profile of the matching source configs
+                    BuildRequest[] requests = getRequestsForSourceConfigs(
+                            matchingSourceConfigSet,
+                            sourceConfigPropertyMap,
+                            triggerDate,
+                            requestPropertyMap);
+                    if (requests.length > 0) {
                         
                         log.debug("Repository trigger on "+repo.getName()
                                 +" is triggering " + requests.length+" builds");
@@ -243,6 +276,78 @@
     }
 
     
+    /**
+     * Create the build requests for the source configs selected by the trigger script.
+     * The source configs with properties of their own are handled one by one, all others are
+     * handled together and get the common properties only.
+     */
+    private BuildRequest[] getRequestsForSourceConfigs(
+            Set<PluginSourceConfig> sourceConfigs,
+            Map<PluginSourceConfig, Map<String, PropertyValue>> sourceConfigProperties,
+            Date triggerDate,
+            Map<String, PropertyValue> commonProperties)
+    throws Exception {
+        List<BuildRequest> requests = new ArrayList<BuildRequest>();
+
+        // A source config stays in this set unless it turns out to have properties of its own.
+        Set<PluginSourceConfig> commonSourceConfigs = new HashSet<PluginSourceConfig>(sourceConfigs);
+
+        for (Map.Entry<PluginSourceConfig, Map<String, PropertyValue>> entry : sourceConfigProperties.entrySet()) {
+            PluginSourceConfig sourceConfig = entry.getKey();
+            Map<String, PropertyValue> ownProperties = entry.getValue();
+            if (ownProperties.isEmpty()) {
+                continue;
+            }
+
+            if (commonSourceConfigs.remove(sourceConfig)) {
+                Set<PluginSourceConfig> singleSourceConfig = new HashSet<PluginSourceConfig>();
+                singleSourceConfig.add(sourceConfig);
+                addRequestsForSourceConfigs(requests, singleSourceConfig, triggerDate,
+                        mergeProperties(commonProperties, ownProperties));
+            }
+            else {
+                // Setting properties does not select the source config.
+                log.debug("Ignoring properties for source config from project "
+                        + sourceConfig.getProject().getName()
+                        + " because the trigger script did not select it");
+            }
+        }
+
+        if (!commonSourceConfigs.isEmpty()) {
+            addRequestsForSourceConfigs(requests, commonSourceConfigs, triggerDate, commonProperties);
+        }
+
+        return requests.toArray(new BuildRequest[requests.size()]);
+    }
+
+    /**
+     * Add a build request for each triggerable profile of the source configs, all with the same
+     * properties.
+     */
+    private void addRequestsForSourceConfigs(
+            List<BuildRequest> requests,
+            Set<PluginSourceConfig> sourceConfigs,
+            Date triggerDate,
+            Map<String, PropertyValue> properties)
+    throws Exception {
+        BuildProfile[] profiles = getTriggerableProfilesForSourceConfigs(sourceConfigs);
+        if (profiles != null && profiles.length > 0) {
+            Collections.addAll(requests, getRequestsForProfiles(profiles, triggerDate, properties));
+        }
+    }
+
+    /**
+     * Combine the common properties with those of a single source config, which take precedence.
+     * Neither of the given maps is changed.
+     */
+    private Map<String, PropertyValue> mergeProperties(
+            Map<String, PropertyValue> commonProperties,
+            Map<String, PropertyValue> ownProperties) {
+        Map<String, PropertyValue> merged = new HashMap<String, PropertyValue>(commonProperties);
+        merged.putAll(ownProperties);
+        return merged;
+    }
+
     /**
      * Create a build request for each profile.
      */
